When a pull is released far enough to start a refresh or load more, the content snaps straight back while the work is still running. A screen that wants to keep the gap open, so the user can see that something is happening, has no way to ask for that. Let a screen opt in to having the content stay open at the trigger distance until the refresh or load is stopped, in both pull directions. Turning this on or off during a running refresh or load should take effect at once. Screens that do not ask for it must behave as they do now.

At the end of a release the view calls `moveTo(0)` whatever happened just before it. For a pull that qualifies for loading more, that means `loadingMore` becomes true, `listener.b()` is called, and the content then goes back in the same pass. The running state and the position of the content are therefore unrelated: once the finger is up, nothing in the layout shows that work is in progress. The class comment describes the same thing, content that springs back on release.

That is a fair default, but the view already knows when the work runs, because `refreshing` and `loadingMore` last from the release until `c()` and `b()` clear them. What is missing is a way to tie the resting position to those flags. I add a boolean, `holdWhileLoading`, with a setter beside the other options. It is false unless someone sets it, and the message list fragment, which configures the view through the existing setters, gets the same resting position as today.

The resting position goes into one small method, `restingOffset()`. It gives 0 when holding is off, `threshold` while refreshing, `-threshold` while loading more, and 0 when neither runs. I choose the threshold rather than the point where the finger let go, because a long pull would otherwise leave a gap of arbitrary size for the whole load. The threshold is also the distance the task asks for. `moveTo` clamps by `pullingDown`, so the sign has to match the direction of the last pull: a positive offset survives only after a pull down and a negative one only after a pull up. Refreshing belongs to the first and loading more to the second, so both values should pass through unchanged.

Take a threshold of 120 pixels and a load-more pull released at an offset of -150. Under the present lines the listener is called and the content goes to 0 at once. With holding on, the listener is called, `restingOffset()` sees `loadingMore` and gives -120, and the content settles there until `b()` brings it to 0. With holding off the same release still ends at 0.

The order inside the release matters. A listener may finish immediately, for instance from a cache, and call `b()` or `c()` before it returns. If I decided on the held position before the callback, the content would then be left open with nothing running to close it. So I ask for `restingOffset()` after the callback, where the flag is already false again and the answer is 0.

Stopping has to close the gap, and here `b()` needs care. Today it clears `loadingMore` without a condition, which is harmless because it touches nothing else. If it also moved the content without a condition, a caller that stops both kinds of work in one place could close the gap of a refresh that is still running, or pull the content from under a finger in the middle of a drag. I therefore guard it with `loadingMore`, the way `c()` is already guarded with `refreshing`. The fragment calls both of these and also `d()`, so a stop that is followed by another reset should simply find the content already in place.

A screen might flip the option while work is running. The setter then moves the content to the new resting position, but only if `refreshing` or `loadingMore` is set, so that a drag in progress is left alone. The cost of holding is that the content stays shifted, and part of the list at the far edge probably lies outside the container for that time. That is one more reason to keep it opt-in.

A test should pin down the default first: after a qualifying release the child's translation is 0. With holding on, it should be `threshold` after a pull down and `-threshold` after a pull up, and return to 0 on `c()` and `b()` respectively. Two further cases deserve their own checks: a listener that stops the work inside the callback must end at 0, and `b()` during a held refresh must leave the content where it is.

@@ -9,7 +9,8 @@
 /**
  * Pull-to-refresh container around one list. Pulling down while the list is at its top refreshes;
  * pulling up at its bottom loads more when that is enabled. The content follows the finger at half
- * speed and springs back on release; no new pull starts until the caller stops the running one.
+ * speed and springs back on release. With setHoldWhileLoading it stays open by the threshold until
+ * the running refresh or load stops. No new pull starts until the caller stops the running one.
  */
 public class XRefreshView extends LinearLayout {
     /** a() refreshes, b() loads more. */
@@ -33,6 +34,7 @@
     private OnTopRefreshTime topRefreshTime;
     private OnBottomLoadMoreTime bottomLoadMoreTime;
     private boolean pullLoadEnable;
+    private boolean holdWhileLoading;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean dragging;
@@ -64,21 +66,36 @@
         this.pullLoadEnable = enable;
     }
 
+    /**
+     * Keeps released content open by the threshold while a refresh or load runs. Off by default;
+     * a change during a running refresh or load applies at once.
+     */
+    public void setHoldWhileLoading(boolean enable) {
+        this.holdWhileLoading = enable;
+        if (refreshing || loadingMore) {
+            moveTo(restingOffset());
+        }
+    }
+
     /** Restores the time of the last refresh. */
     public void a(long time) {
         lastRefreshTime = time;
     }
 
-    /** Stops loading more. */
+    /** Stops loading more and puts held content back. */
     public void b() {
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            moveTo(0);
+        }
     }
 
-    /** Stops refreshing and records the time it ended. */
+    /** Stops refreshing, records the time it ended and puts held content back. */
     public void c() {
         if (refreshing) {
             refreshing = false;
             lastRefreshTime = System.currentTimeMillis();
+            moveTo(0);
         }
     }
 
@@ -153,7 +170,19 @@
             loadingMore = true;
             listener.b();
         }
-        moveTo(0);
+        // Asked after the callback, which may already have stopped the work.
+        moveTo(restingOffset());
+    }
+
+    /** Offset at which the content rests when no finger drags it. */
+    private int restingOffset() {
+        if (holdWhileLoading && refreshing) {
+            return threshold;
+        }
+        if (holdWhileLoading && loadingMore) {
+            return -threshold;
+        }
+        return 0;
     }
 
     private void moveTo(int newOffset) {
